The raycaster tests leave much of the picking and placement behaviour unchecked. Face picking is only tried with one quad, and the face index it returns is never asserted. There is nothing on which of two stacked faces wins, on a ray that misses every face, or on the reach limit for part picks. Face anchors are only checked on the up and west faces and one box top. Placement is only tried looking straight down. The tests should also cover faces at different depths, misses, reach, the remaining block and box sides, and horizontal placement.

The test class checks the editor's ray picking against one fixed ray, FORWARD. It starts at (0.1, 0.3, 0) and looks along +z, so any point with x 0.1 and y 0.3 lies on it at a depth equal to its z. That makes expected values easy to read off, and I want the new cases to keep using this ray for the same reason.

The first test builds a 2 by 2 quad at z 5 and moves a vertex behind it. When the face wins, it asserts the vertex index, the point and the distance, but it never asserts which face won. With a single face that is easy to overlook. Still, nearestPart returns a face index, and a wrong index would go unnoticed. I add one assertion that the face is 0. That tightens the check and loosens nothing.

Face picking itself gets a single depth, so a dedicated test is missing. I build one mesh holding the same quad twice: face 0 at z 5 from vertices 0 to 3, and face 1 at z 3 from vertices 4 to 7, with the same winding as the existing quad so nothing depends on which side counts as front. The ray meets face 1 first. The result should be face 1 with vertex -1, point (0.1, 0.3, 3) and distance 3.0. Listing face 0 first matters, because a loop that keeps the first face it meets, instead of the nearest, would then fail.

Could a corner vertex of the nearer quad steal the pick? The corners sit about 1.1 off the ray, since (1, 1) is 0.9 across and 0.7 up from (0.1, 0.3). The pick-radius test shows an offset of 0.3 is already rejected at depth 1. The first test also shows the same corners at depth 5 are not picked over the face. So at depth 3 they should stay out of the way.

The same test covers a miss. A quad spanning x 2 to 4 at z 5 lies wholly beside the ray, and its corners are at least 1.9 across. nearestVertex already returns null when nothing qualifies, so nearestPart probably does the same when neither a face nor a vertex is met. I assert null for that case.

Reach is checked for vertices only: depth 12 against an explicit reach of 10 gives null. nearestPart also takes a reach, and every existing call passes MAX_REACH, so its limit is never exercised. A new test uses the quad at z 5 and calls nearestPart with reach 6 and reach 4. The first should return face 0 and the second null. I then repeat this with a mesh holding one vertex on the ray at depth 5, expecting vertex 0 at reach 6 and null at reach 4. That shows the limit applies to vertex candidates inside nearestPart, not just to faces. I pass integer literals, as the existing nearestVertex call does with 10, which probably widen to the reach's type.

For face anchors, the existing cases fix the snapping rule well enough to predict other sides. On the top face, (0.8, 0.1) goes to (1, 0). On the west face, (64.4, 0.6) goes to (64.5, 0.5). So each in-face coordinate snaps to the nearest half step of the block face. Down, east, north and south are never tried. A mix-up in which axes count as in-face for those directions, such as snapping the x of an east hit, would slip through today.

I add four cases on block (0, 64, 0) with no boxes. East at (1, 64.2, 0.3) should give (1, 64, 0.5): 64.2 is 0.2 from 64 and 0.3 from 64.5, and 0.3 is nearer 0.5 than 0. Down at (0.3, 64, 0.7) should give (0.5, 64, 0.5). North at (0.9, 64.9, 0) should give (1, 65, 0). South at (0.1, 64.6, 1) should give (0, 64.5, 1). The face's own plane coordinate stays fixed in each case. I widen the comment above them so it still describes everything it introduces.

The outline-box case only covers the top of the lower slab. I add two side hits on the same boxes. The upper half is block-local x 0 to 0.5 and y 0.5 to 1, so its east side sits at x 0.5. An east hit at (0.5, 64.95, 0.4) should anchor at (0.5, 65, 0.5), on that inner side rather than on the block's outer east face. The second hit, east at (1, 64.05, 0.7), lies on the lower slab's east side and should give (1, 64, 0.5).

I chose these coordinates so the answer does not depend on how the grid is set up. Halves of the block and halves of the box face agree here: 64.95 is nearest 65 and 64.05 nearest 64 either way. So the test does not pin a grid detail the existing cases leave open.

Placement is only tried looking straight down, which leaves the way the look direction feeds the fallback point untested for any other axis. The existing case shows that with no hit, the point lands three units along the normalised direction. The direction scaled by 5 still gives y 63.5 from an eye at 66.5. With true it snaps to the centre of the containing block; with false it keeps the raw point.

For a new horizontal test I reuse the eye at (0.2, 66.5, 0.9) and look along +x. With no blocks, the raw point is (3.2, 66.5, 0.9), which is what the false call should return. The true call should give (3.5, 66.5, 0.5), the centre of block (3, 66, 0). I scale the direction by 2 in that call, as the downward test scales by 5, so normalisation is covered horizontally too. I then add block (1, 66, 0). Its west face at x 1 is 0.8 ahead, nearer than the 1.5 that the existing test shows is hit without a player. The hit should snap y 66.5 to 66.5 and z 0.9 to 1, giving (1, 66.5, 1).

Everything here uses calls the file already makes in the same way: the mesh helper, addPolygonFace, nearestPart with a reach, nearestFaceAnchor with boxes, vertexPlacementPoint and the level's block set. No import is needed and no existing assertion changes. The new tests insert around the existing ones without renaming anything, so the existing checks keep their meaning.

@@ -51,8 +51,29 @@
         mesh.moveVertex(4, new Vec3(0.1, 0.3, 5.25));
         MeshRaycaster.PartHit face = MeshRaycaster.nearestPart(FORWARD, List.of(mesh), null, MeshRaycaster.MAX_REACH);
         assertEquals(-1, face.vertex());
+        assertEquals(0, face.face());
         assertEquals(new Vec3(0.1, 0.3, 5), face.point());
         assertEquals(5.0, face.distance(), 1e-9);
+    }
+
+    @Test
+    void nearerFaceWinsAndAQuadBesideTheRayIsMissed() {
+        // Face 0 is the 2 by 2 quad at z 5 and face 1 the same quad pulled forward to z 3; both
+        // straddle the ray, so the one met first wins even though it comes second.
+        EditableMesh mesh = mesh(new Vec3(-1, -1, 5), new Vec3(1, -1, 5), new Vec3(1, 1, 5), new Vec3(-1, 1, 5),
+                new Vec3(-1, -1, 3), new Vec3(1, -1, 3), new Vec3(1, 1, 3), new Vec3(-1, 1, 3));
+        mesh.addPolygonFace(List.of(0, 1, 2, 3));
+        mesh.addPolygonFace(List.of(4, 5, 6, 7));
+        MeshRaycaster.PartHit nearer = MeshRaycaster.nearestPart(FORWARD, List.of(mesh), null, MeshRaycaster.MAX_REACH);
+        assertEquals(1, nearer.face());
+        assertEquals(-1, nearer.vertex());
+        assertEquals(new Vec3(0.1, 0.3, 3), nearer.point());
+        assertEquals(3.0, nearer.distance(), 1e-9);
+
+        // A quad lying wholly beside the ray, with its corners well off it, gives no hit at all.
+        EditableMesh beside = mesh(new Vec3(2, -1, 5), new Vec3(4, -1, 5), new Vec3(4, 1, 5), new Vec3(2, 1, 5));
+        beside.addPolygonFace(List.of(0, 1, 2, 3));
+        assertNull(MeshRaycaster.nearestPart(FORWARD, List.of(beside), null, MeshRaycaster.MAX_REACH));
     }
 
     @Test
@@ -87,13 +108,32 @@
     }
 
     @Test
+    void partPickingIgnoresFacesAndVerticesBeyondReach() {
+        // The quad at z 5 is found with a reach of 6 but not with a reach of 4, and a lone vertex
+        // on the ray at depth 5 is dropped the same way.
+        EditableMesh mesh = mesh(new Vec3(-1, -1, 5), new Vec3(1, -1, 5), new Vec3(1, 1, 5), new Vec3(-1, 1, 5));
+        mesh.addPolygonFace(List.of(0, 1, 2, 3));
+        assertEquals(0, MeshRaycaster.nearestPart(FORWARD, List.of(mesh), null, 6).face());
+        assertNull(MeshRaycaster.nearestPart(FORWARD, List.of(mesh), null, 4));
+
+        EditableMesh lone = mesh(new Vec3(0.1, 0.3, 5));
+        assertEquals(0, MeshRaycaster.nearestPart(FORWARD, List.of(lone), null, 6).vertex());
+        assertNull(MeshRaycaster.nearestPart(FORWARD, List.of(lone), null, 4));
+    }
+
+    @Test
     void faceAnchorSnapsToTheGridOfTheNearestOutlineBoxFace() {
         BlockPos block = new BlockPos(0, 64, 0);
         // On the top face the hit (0.8, 0.1) in x and z lands on (1, 0); on the west face (64.4,
         // 0.6) in y and z lands on (64.5, 0.5); with no outline boxes the whole block face is
-        // used.
+        // used. The east, down, north and south faces snap their own two in-face axes the same
+        // way and keep the face's plane coordinate.
         assertEquals(new Vec3(1, 65, 0), MeshRaycaster.nearestFaceAnchor(block, Direction.UP, new Vec3(0.8, 65, 0.1), List.of()));
         assertEquals(new Vec3(0, 64.5, 0.5), MeshRaycaster.nearestFaceAnchor(block, Direction.WEST, new Vec3(0, 64.4, 0.6), List.of()));
+        assertEquals(new Vec3(1, 64, 0.5), MeshRaycaster.nearestFaceAnchor(block, Direction.EAST, new Vec3(1, 64.2, 0.3), List.of()));
+        assertEquals(new Vec3(0.5, 64, 0.5), MeshRaycaster.nearestFaceAnchor(block, Direction.DOWN, new Vec3(0.3, 64, 0.7), List.of()));
+        assertEquals(new Vec3(1, 65, 0), MeshRaycaster.nearestFaceAnchor(block, Direction.NORTH, new Vec3(0.9, 64.9, 0), List.of()));
+        assertEquals(new Vec3(0, 64.5, 1), MeshRaycaster.nearestFaceAnchor(block, Direction.SOUTH, new Vec3(0.1, 64.6, 1), List.of()));
 
         // The boxes are in block-local units; the hit at y 64.5 lies on the top of the lower slab,
         // so the anchor stays at that height while x and z go to (1, 0).
@@ -101,6 +141,13 @@
         AABB lowerSlab = new AABB(0, 0, 0, 1, 0.5, 1);
         assertEquals(new Vec3(1, 64.5, 0),
                 MeshRaycaster.nearestFaceAnchor(block, Direction.UP, new Vec3(0.9, 64.5, 0.2), List.of(upperHalf, lowerSlab)));
+
+        // An east hit at x 0.5 lies on the upper half's inner side, so the anchor stays there
+        // rather than moving to the block's outer face; one at x 1 low down is on the slab's side.
+        assertEquals(new Vec3(0.5, 65, 0.5),
+                MeshRaycaster.nearestFaceAnchor(block, Direction.EAST, new Vec3(0.5, 64.95, 0.4), List.of(upperHalf, lowerSlab)));
+        assertEquals(new Vec3(1, 64, 0.5),
+                MeshRaycaster.nearestFaceAnchor(block, Direction.EAST, new Vec3(1, 64.05, 0.7), List.of(upperHalf, lowerSlab)));
     }
 
     @Test
@@ -128,6 +175,22 @@
         assertEquals(new Vec3(0, 65, 1), MeshRaycaster.vertexPlacementPoint(level, eye, down, true, null));
     }
 
+    @Test
+    void horizontalPlacementFollowsTheLookDirectionAndSnapsToASideFace() {
+        Level level = new ClientLevel(Level.OVERWORLD, new HashSet<>());
+        Vec3 eye = new Vec3(0.2, 66.5, 0.9);
+        Vec3 east = new Vec3(1, 0, 0);
+        // With nothing in the way the point lands three along +x at x 3.2, inside block (3, 66,
+        // 0); the call passing true takes that block's centre even with the direction scaled by 2.
+        assertEquals(new Vec3(3.5, 66.5, 0.5), MeshRaycaster.vertexPlacementPoint(level, eye, east.scale(2), true, null));
+        assertEquals(new Vec3(3.2, 66.5, 0.9), MeshRaycaster.vertexPlacementPoint(level, eye, east, false, null));
+
+        level.blocks().add(new BlockPos(1, 66, 0));
+        // The west face of block (1, 66, 0) is 0.8 ahead, so it is hit without a player and y
+        // 66.5, z 0.9 snap to the face point (66.5, 1).
+        assertEquals(new Vec3(1, 66.5, 1), MeshRaycaster.vertexPlacementPoint(level, eye, east, true, null));
+    }
+
     /**
      * Builds a mesh with a fresh id holding only the given vertices, indexed in argument order.
      */
